The tender tests bury what they do under view plumbing. Every field they fill is written as a cast around a findViewById call followed by setText, and reading a deposit row's cells uses the same casts. Every card error is read through the same long chain of shadow calls on the latest alert dialog. The file already uses the plain typed lookup for the deposit list, so the casts are an older style sitting next to the newer one. I want each step to read as "enter this value in this field" or "this is the alert's message". Every assertion, value and order must stay exactly as it is.

Today the test class has one small helper, text, which takes an Activity and an id, casts the result of findViewById to TextView and returns its text as a String. Everything else is spelled out where it is used. Each value typed into a tender screen is written as a cast to EditText around screen.findViewById(id), then a setText call. That pattern appears thirteen times over the two tests. The deposit rows are read with two more inline TextView casts joined by a space. The three card-error checks in the second test each repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inside an assertEquals.

The casts are the awkward part, and they come from the old return type of findViewById. Since findViewById became generic on both Activity and View, a typed local variable takes the place of the cast. The file already relies on that: the deposit list is fetched as LinearLayout deposits = review.findViewById(R.id.depositList) with no cast at all. So the test mixes two idioms for the same lookup. In the inline form, the double parentheses around the cast hide the part that matters, which is the field and the value. A line like the one filling DRAWER-3 into refNo is mostly brackets.

I want one helper for each thing the tests do with a view, named after what the test means. text keeps its name and signature, and its body switches to a typed TextView local instead of the cast. A second text overload takes a View parent, so a deposit row's paymentType and paymentAmount cells read the same way as a screen's fields. A new enter helper takes the screen, the field id and the value, looks the field up as an EditText and sets the text. A new alertMessage helper with no arguments holds the shadow chain for the most recent alert dialog. All four are private static, like the existing helpers.

I considered writing the generic lookup inline at each call site, for example as screen.<EditText>findViewById(id).setText(...). That drops the cast but keeps a type witness on every line, which is barely shorter and no easier to read. I also considered one helper that works out from the view whether to read or write. That would blur the line between filling a form and checking what it shows. Separate text and enter helpers keep the tests reading as input followed by assertion.

The text overload on View does not clash with the Activity one. Every existing call passes a review or tender screen, which is an Activity and not a View, so overload resolution picks the Activity version as before. The row variable in the deposit loop is declared as View, so it picks the new one. I do not want to name the row helper differently, because the tests read better when reading a cell and reading a screen field look the same.

Behaviour has to stay identical. The typed local still compiles to a checkcast, so a field of the wrong type still fails with ClassCastException, just as the explicit cast does. setText receives the same String at every call. That includes the cash amount built with String.format("%.2f", total + 10), whose formatting I leave alone. Nothing is reordered: each enter call sits where its setText call sat, before the same clickMenuItem(R.id.done) and the same assertions.

For the deposit rows, the current line builds the comparison string by concatenating the CharSequence from the paymentType cell, a space, and the CharSequence from the paymentAmount cell. Java string concatenation calls toString on each part. With the new overload, each cell's text is turned into a String first and then joined the same way. For the first row both forms give "Cash" plus " " plus "$20.00", which is "Cash $20.00". For the card row both give "Visa" plus " " plus the formatted remaining amount, so the assertion against shown[i] compares the same strings.

For an order total shown as "$64.50", text(review, R.id.orderTotal) returns "$64.50" now and will return "$64.50" afterwards. amount then turns it into 64.5 either way, so every expected value that depends on total, such as the 44.50 check amount or the 9.50 card amount, is unchanged.

alertMessage reads whichever dialog ShadowAlertDialog.getLatestAlertDialog() returns at the moment it is called, which is what the inline chain does now. Each of the three card-error assertions comes right after the clickMenuItem that raised its dialog. So "Please enter a card number", "Please enter a security code" and "Please select a card type" are still checked against the newest dialog, in the same order. The point made by the no-stored-types case still holds: the type message comes before the number message.

The imports need no changes. EditText is still named, now inside enter. TextView is still named in both text helpers. View is still used for the deposit row and is now also the parameter type of the overload. ShadowAlertDialog and shadowOf are still used, now inside alertMessage, and shadowOf is still called for clickMenuItem in the test bodies. Nothing outside the class can call these helpers because they are private, so no other code is affected.

Every comment near the touched lines stays true. The comments describe amounts, fields and messages, not how a field is reached. For example, the remark that zero is rejected and 12 then stops at the missing check number still matches the enter calls that replace the setText ones. The short javadoc on each new helper says what it reads or writes, following the one-line descriptive style of the existing helper comments.

The thing to watch for is lost or weakened assertions, and there are none. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place. The change is about how fields are reached, not what is checked. A wrong id or type in a helper would make the test fail rather than pass silently, because each helper dereferences the view it looks up. After the change, the two tests should pass exactly as they do now, which confirms that the helpers fill and read the same fields as before.

@@ -46,8 +46,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The text that the view id on screen shows. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** The text that the view id inside parent shows, e.g. one cell of a deposit row. */
+    private static String text(View parent, int id) {
+        TextView field = parent.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Types value into the edit field id on screen, replacing whatever it held. */
+    private static void enter(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The message of the alert dialog shown most recently. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Puts an item in rep1's cart for customer 2000 through Quick Order and checks out. */
@@ -84,8 +103,8 @@
         CashPaymentActivity cash = tender(review, R.id.cashBtn, CashPaymentActivity.class);
         // The cash screen's balance due is the whole total in dollars with two decimals.
         assertEquals(String.format("$%.2f", total), text(cash, R.id.balanceDue));
-        ((EditText) cash.findViewById(R.id.tenderAmt)).setText("20");
-        ((EditText) cash.findViewById(R.id.refNo)).setText("DRAWER-3");
+        enter(cash, R.id.tenderAmt, "20");
+        enter(cash, R.id.refNo, "DRAWER-3");
         shadowOf(cash).clickMenuItem(R.id.done);
         AppDriver.back(cash, review);
 
@@ -94,8 +113,8 @@
         // The check amount starts at what cash left, e.g. a total of 64.50 less 20 gives 44.50,
         // without a dollar sign.
         assertEquals(String.format("%.2f", total - 20), text(check, R.id.tenderAmt));
-        ((EditText) check.findViewById(R.id.tenderAmt)).setText("30");
-        ((EditText) check.findViewById(R.id.checkNumber)).setText("101");
+        enter(check, R.id.tenderAmt, "30");
+        enter(check, R.id.checkNumber, "101");
         shadowOf(check).clickMenuItem(R.id.done);
         AppDriver.back(check, review);
 
@@ -103,8 +122,8 @@
         // field takes the reference.
         CheckPaymentActivity offline = tender(review, R.id.offlineBtn, CheckPaymentActivity.class);
         assertEquals("Offline Payment", offline.getTitle().toString());
-        ((EditText) offline.findViewById(R.id.tenderAmt)).setText("5");
-        ((EditText) offline.findViewById(R.id.checkNumber)).setText("R-7");
+        enter(offline, R.id.tenderAmt, "5");
+        enter(offline, R.id.checkNumber, "R-7");
         shadowOf(offline).clickMenuItem(R.id.done);
         AppDriver.back(offline, review);
 
@@ -112,8 +131,8 @@
         CreditCardPaymentActivity card = tender(review, R.id.creditCardBtn, CreditCardPaymentActivity.class);
         // E.g. a total of 64.50 less the 55 already tendered gives 9.50.
         assertEquals(String.format("%.2f", total - 55), text(card, R.id.tenderAmount));
-        ((EditText) card.findViewById(R.id.cardNumber)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.securityCode)).setText("123");
+        enter(card, R.id.cardNumber, "4111111111111111");
+        enter(card, R.id.securityCode, "123");
         shadowOf(card).clickMenuItem(R.id.done);
         AppDriver.back(card, review);
 
@@ -123,8 +142,7 @@
         String[] shown = {"Cash $20.00", "Check $30.00", "Offline $5.00", String.format("Visa $%.2f", total - 55)};
         for (int i = 0; i < shown.length; i++) {
             View row = deposits.getChildAt(i);
-            assertEquals(shown[i], ((TextView) row.findViewById(R.id.paymentType)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.paymentAmount)).getText());
+            assertEquals(shown[i], text(row, R.id.paymentType) + " " + text(row, R.id.paymentAmount));
         }
         assertEquals(String.format("$%.2f", total), text(review, R.id.paidAmt));
         // The four tenders together equal the total, so nothing is due.
@@ -153,7 +171,7 @@
         // With no amount, the done item keeps the screen open and shows the message.
         assertFalse(cash.isFinishing());
         assertEquals("Tender amount is required", text(cash, R.id.validationMsg));
-        ((EditText) cash.findViewById(R.id.tenderAmt)).setText(String.format("%.2f", total + 10));
+        enter(cash, R.id.tenderAmt, String.format("%.2f", total + 10));
         // Entering the total plus 10 shows 10.00 as change, e.g. 74.50 against a total of 64.50.
         assertEquals("10.00", text(cash, R.id.changeAmt));
         shadowOf(cash).clickMenuItem(R.id.done);
@@ -163,18 +181,18 @@
 
         // A check needs an amount above zero and its number; an offline payment its reference.
         CheckPaymentActivity check = tender(review, R.id.checkBtn, CheckPaymentActivity.class);
-        ((EditText) check.findViewById(R.id.tenderAmt)).setText("0");
+        enter(check, R.id.tenderAmt, "0");
         shadowOf(check).clickMenuItem(R.id.done);
         // Zero is rejected as an amount; 12 then passes that check and stops at the missing check
         // number.
         assertEquals("Please input a valid amount", text(check, R.id.validationMsg));
-        ((EditText) check.findViewById(R.id.tenderAmt)).setText("12");
+        enter(check, R.id.tenderAmt, "12");
         shadowOf(check).clickMenuItem(R.id.done);
         assertEquals("Check Number is required", text(check, R.id.validationMsg));
         assertFalse(check.isFinishing());
         // Opened from the review while the rejected check screen stays open.
         CheckPaymentActivity offline = tender(review, R.id.offlineBtn, CheckPaymentActivity.class);
-        ((EditText) offline.findViewById(R.id.tenderAmt)).setText("12");
+        enter(offline, R.id.tenderAmt, "12");
         shadowOf(offline).clickMenuItem(R.id.done);
         // The offline screen's missing-field message names the reference instead of the check
         // number.
@@ -185,10 +203,10 @@
         shadowOf(card).clickMenuItem(R.id.done);
         // Card errors come as alert dialogs, not in a validation line; the number is checked
         // before the security code.
-        assertEquals("Please enter a card number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) card.findViewById(R.id.cardNumber)).setText("4111111111111111");
+        assertEquals("Please enter a card number", alertMessage());
+        enter(card, R.id.cardNumber, "4111111111111111");
         shadowOf(card).clickMenuItem(R.id.done);
-        assertEquals("Please enter a security code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter a security code", alertMessage());
         // The screen stays open while a field is missing.
         assertFalse(card.isFinishing());
 
@@ -198,6 +216,6 @@
         // No number is entered here either, yet the card-type message comes first, so with no
         // stored types the type is checked before the number.
         shadowOf(noTypes).clickMenuItem(R.id.done);
-        assertEquals("Please select a card type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please select a card type", alertMessage());
     }
 }
